The message push setting can show something the server never agreed to. When a logged-in user moves the switch, the new value is saved on the phone straight away and the server's answer is ignored. If the call fails, the switch says push is off while messages probably keep arriving, or says on while none come, and nobody is told. We want the switch and the saved setting to reflect a change only once the server has accepted it, with a clear message and the previous position when it has not. Logged-out users should notice no difference.

The listener on the switch writes the flag with set_push(isChecked) first and only then calls updateObjectId, which sends the stored object id for on and an empty string for off. All three callbacks of that call, onSuccess, onError and onFailure, have empty bodies. The outcome never reaches the stored flag, the switch or the user, and the header comment admits that the two sides can disagree after a failed call.

Take a logged-in user whose stored flag is true and who switches push off while the network is down. Today set_push(false) runs, the empty string goes out, onFailure does nothing, and the screen and the flag both say off. The server still holds the object id, so messages probably keep coming. Reopening the screen does not help, because the switch starts from the same wrong flag. The only way out is to switch on and off again, which nothing on the screen suggests.

The cause is the order: the flag is stored before anyone knows whether the change holds. I could leave that order and write the old value back in the two failure callbacks, but then the flag is wrong for as long as the call is under way, and stays wrong if the process dies in between. Storing the flag in onSuccess is simpler. A failure then leaves nothing to undo in storage, and the old value is still there to be read back into the switch.

With the new order the same example runs differently. The listener sees false against a stored true, remembers false in requestedPush and sends the empty string. On onFailure the flag is still true, so showStoredPush sets the switch back to on and a short toast says that the setting failed. If the server accepts instead, onSuccess stores false and the switch stays where the user put it. Switching on from a stored false mirrors this, with the object id as the value sent.

Moving the switch back from code has a trap: setChecked with a different value normally fires the change listener, and a naive version would answer a failed off with a fresh request for on. A guard flag around setChecked works only if the switch notifies synchronously, and UISwitchButton is a custom view that may not. I compare isChecked with the stored flag instead and return when they are equal. A restore always lands on the stored value, so it is recognised whenever the notification arrives, while a real tap normally differs from it.

Overlapping changes need care too. If the user could flip the switch twice quickly, two replies could arrive in either order and the last one handled would decide the flag. I disable the switch before the call and enable it again in showStoredPush, which every callback reaches. Whether UISwitchButton honours setEnabled for touches still has to be checked. Even if it does not, a tap back during the call equals the stored flag and sends nothing, and onSuccess also goes through showStoredPush, so the switch ends up agreeing with what was stored.

The logged-out case keeps its result. Today the flag is saved and updateObjectId returns without sending anything. Since the listener no longer saves, that branch has to store the flag itself before returning, otherwise a logged-out user's choice would be lost. No reply is coming there, so the switch must not be disabled on that path; the branch returns before setEnabled(false) is reached.

updateObjectId is public and takes only the object id, so I keep its signature and hand the wanted state over in a field. Deriving the state from whether the id is empty would be shorter, but it would read an on request as off whenever the stored object id happens to be empty. The field starts from the stored flag in onCreate, so a call made before any tap merely stores the value that is already there. The method copies the field into a final local, which ties each reply to its own request. The settings screen opens this one by its route, and that is unaffected.

Both failure callbacks share one fixed text. The msg passed to onError might be more specific, but it may also be empty or meant for developers, and the user's next step is the same either way. Two things still have to be checked: that the callbacks arrive on the main thread, as is probably the case, and that the API layer does not already show its own message, which would make two. If a call times out after the server has in fact applied it, the switch shows the old state; the user has been told, and repeating the change puts it right.

A test should pin down four cases. A logged-in change that succeeds stores the new flag, and not before the reply. One that ends in onError or in onFailure leaves the flag alone, returns the switch to it, enables it again and sends exactly one request in total. A logged-out change stores the flag at once, sends nothing and leaves the switch enabled. Opening the screen still sends and stores nothing, because the initial setChecked happens before the listener is attached.

@@ -1,8 +1,9 @@
 /*
- * Lets the user turn message push on or off. The switch starts from the locally stored flag. Each
- * change stores the new flag and, if the user is logged in, sends the server either the stored
- * object id (on) or an empty string (off). Server replies are ignored, so the local flag and the
- * server can disagree after a failed call.
+ * Lets the user turn message push on or off. The switch starts from the locally stored flag. If the
+ * user is logged in, each change sends the server either the stored object id (on) or an empty
+ * string (off), and the new flag is stored once the server has accepted it. After a failed call the
+ * flag stays as it was and the switch goes back to it. For a logged-out user the flag is stored at
+ * once and nothing is sent.
  */
 package com.telnono.qupin.module.user.activity;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +41,8 @@
     UISwitchButton pushUISwitchButton;
 
     private Context mContext;
+    // The state the user last asked for. It becomes the stored flag only when the change goes through.
+    private boolean requestedPush;
 
     @Override
     public void setPageTitle(ViewGroup viewGroup) {
@@ -58,11 +62,14 @@
         titleCentr.setText("消息设置");
         // The initial state is set before the listener is attached, so opening the screen neither
         // stores the flag nor calls the server.
-        pushUISwitchButton.setChecked(new OnlyOneDataSave().isopen_push());
+        requestedPush = new OnlyOneDataSave().isopen_push();
+        pushUISwitchButton.setChecked(requestedPush);
         pushUISwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                new OnlyOneDataSave().set_push(isChecked);
+                // Moving the switch back to the stored flag also ends up here and is no new request.
+                if (isChecked == new OnlyOneDataSave().isopen_push()) return;
+                requestedPush = isChecked;
                 // For example, switching on sends the stored object id, and switching off sends an
                 // empty string.
                 updateObjectId(isChecked ? new OnlyOneDataSave().getObjectid() : "");
@@ -71,19 +78,29 @@
     }
 
     public void updateObjectId(String objectId) {
-        // For a logged-out user nothing is sent, but the caller has already saved the local flag.
-        if (!new UserDataSave().isLogin()) return;
+        final boolean isOpen = requestedPush;
+        // For a logged-out user nothing is sent, so there is no reply to wait for.
+        if (!new UserDataSave().isLogin()) {
+            new OnlyOneDataSave().set_push(isOpen);
+            return;
+        }
+        // The switch stays locked until the reply, so that two changes cannot overtake each other.
+        pushUISwitchButton.setEnabled(false);
         UserApi.getInstance().updateObjectId(mContext, objectId, new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String result) throws Exception {
+                new OnlyOneDataSave().set_push(isOpen);
+                showStoredPush();
             }
 
             @Override
             public void onError(String code, String msg) throws Exception {
+                onPushUpdateFailed();
             }
 
             @Override
             public void onFailure() throws Exception {
+                onPushUpdateFailed();
             }
         });
     }
@@ -92,4 +109,21 @@
     public void onViewClicked(View view) {
         finish();
     }
+
+    /**
+     * Puts the switch in line with the stored flag and lets the user change it again.
+     */
+    private void showStoredPush() {
+        pushUISwitchButton.setChecked(new OnlyOneDataSave().isopen_push());
+        pushUISwitchButton.setEnabled(true);
+    }
+
+    /**
+     * The server did not take the change: the stored flag is still the old one, so the switch goes
+     * back to it and the user is told.
+     */
+    private void onPushUpdateFailed() {
+        showStoredPush();
+        Toast.makeText(mContext, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
